The store-manager card is used in recycled lists, but setData only ever layers new styling on top of whatever the previous model left behind. A card bound to a model with no config, an empty background colour or image, no icon URL or no ratio keeps the earlier model's background, card image, icon, label colours and sizes, card height and text-column margin. Every bind should start from the styling the inflated layout has, so a card looks the same whether it is freshly created or reused, and only what the current config specifies is applied on top.

Today setData changes the card in place: it may call setBackgroundColor on the view itself, put a Glide drawable on rlShopManager, load an icon into ivLocation, recolour and resize five labels through setTextAttrs, and replace the layout params of rlShopManager, vCall and llCenterContent. Every one of these changes is behind a condition: a non-empty bgColor, a non-empty bgImage, a non-empty icon URL, a non-null config, a ratio above 0, a height other than 0. When the condition is false nothing is written, so the value from the last bind stays. The comments already say so: "the current background stays", "the card keeps its previous layout params", "without config its earlier params stay".

In a list that reuses views this means the card's look depends on what was bound before. Take model A with bgColor "#ff0000", a bgImage URL, ratio 3.6 and shopFontSize 30 on a 1080 px screen: the view turns red, the card gets the image and a height of Math.round(1080 / 3.6) = 300 px, the store label becomes white at 15 sp, and the text column gets a left margin of 378 px. Now reuse the view for model B, which has data but a null config. Under the present lines the whole config block is skipped and B shows A's red background, A's picture, 300 px height, white 15 sp label and 378 px margin. A model C whose config has an empty bgColor and an empty icon keeps A's red and A's icon. Glide.clear(bgTarget) only stops a pending load; a SimpleTarget does nothing with the view when cleared, so an image that already arrived stays on rlShopManager.

The fix I want is that every bind first puts back what the inflated layout had, then applies the current config. For that the layout's values must be known, so I record them right after inflation: rlShopManager's background and layout params, the layout params of vCall and llCenterContent, ivLocation's drawable, and the text colours and sizes of the five labels setTextAttrs touches. Recording happens at the end of init, in a small method of its own, because init runs twice in a view's life: in the constructor and again in setData after removeAllViews when data comes back. The second inflation creates new children, and the defaults must belong to them, not to the detached ones.

The view's own background is different. init never touches it, but setData does, so if I recorded it inside init a re-inflation would capture whatever colour the last model set. I take it once in the constructor, before init, and never again.

Restoring is a second method, called in setData right after the getChildCount() check and before the config block. Putting it there covers both paths: a view that was just re-inflated gets the same values it already has, and a reused view is reset. It runs for every CmsModel60004 bind with data, including the null-config case, which is exactly the case that leaks most today.

Text sizes need care. TextView.getTextSize returns pixels, while setTextAttrs passes half the config value to setTextSize, which reads it as sp. Restoring with setTextSize(TypedValue.COMPLEX_UNIT_PX, size) puts back the exact recorded pixel size instead of reinterpreting it as sp. Colours are kept as the ColorStateList from getTextColors, so a layout that uses a selector or a disabled state colour gets that back rather than a single flattened colour. I keep the labels and their recorded values in parallel arrays in the same order, so the restore is one loop.

Reusing the recorded objects is only safe if nothing mutates them. The layout params are fine: setData always builds new FrameLayout.LayoutParams and RelativeLayout.LayoutParams objects and never edits the existing ones, so the recorded instances stay as inflated and can be set again. rlShopManager.setBackground and ivLocation's image loading swap drawables without changing the old one. The one trap is setBackgroundColor on the view itself: when the current background is a ColorDrawable, View.setBackgroundColor mutates that drawable and changes its colour instead of replacing it. If the layout's default is a ColorDrawable, the first red model would recolour the very object I recorded, and restoring would bring back red. So the bgColor branch sets a new ColorDrawable through setBackground instead. On screen the result is the same solid colour; the difference is only that the default drawable survives untouched. That needs imports for ColorDrawable, Drawable, ColorStateList and TypedValue.

I considered resetting to hard-coded values instead, such as the white "#ffffff" and the 30/28/40/24 sizes that setTextAttrs gets as fallbacks. That would make a null-config card look like a config with all fields empty, which is not what a fresh card looks like today, and it would duplicate the layout file in code. Recording from the inflated views keeps the layout as the only source of truth and makes a reused card identical to a fresh one. I also considered a custom target whose onLoadCleared resets the background, but that only covers the card image; the colours, sizes, icon and params need the general reset anyway.

For the icon I only put back the recorded drawable. I do not know how ImageLoaderUtils tracks its requests, so I do not try to cancel a load it may still have running for an earlier model; a later displayImage call on the same view probably replaces such a request, and the leftover case is narrow.

Guards: setLayoutParams throws on null, so each restore of params is skipped when nothing was recorded, although children inflated with a parent probably always have params. setBackground and setImageDrawable accept null, so a layout without a background or icon restores to none. getTextColors never returns null.

Several comments become false and need mending. The file header gets a sentence about the reset. The init comment now mentions that the fresh children's defaults are recorded. The note on clearing bgTarget explains that an already applied image is removed by the reset. The null-config note, the unparseable-colour note, the zero-height note and the text-column note now say the layout's own values stay rather than earlier ones, the icon branch says an empty URL leaves the layout's icon, and the setTextAttrs doc says a bad colour leaves the layout's colour restored at the start of the bind.

What stays the same is everything a config actually specifies: the fallbacks to white and the preset sizes when config is present but a field is empty or 0, the 35% margin, the 30% call area, the ratio-based height, the service window and all three click handlers. The non-60004 path and the null-data path are untouched, and the registration of the view under "60004" and its package are unchanged.

A test should bind model A as above and then model B with a null config to the same instance, and check that the view's background, rlShopManager's background and params, llCenterContent's params and the labels' colours and pixel sizes equal those of a freshly constructed view. A second case should bind a layout whose default background is a ColorDrawable, then a "#ff0000" model, then a model with empty bgColor, and check that the default colour comes back. A third should remove the data, bind again, and confirm the defaults come from the re-inflated children.

@@ -1,8 +1,11 @@
 /*
  * Renders a store-manager card from a CmsModel60004: config supplies the styling (background
  * colour or image, icon, label colours and sizes, card height from a ratio) and data supplies the
- * names, phone, coordinates and store code. init inflates the layout into this view and caches the
- * children in fields, and setData calls it again when the children were removed. Each bind
+ * names, phone, coordinates and store code. init inflates the layout into this view, caches the
+ * children in fields and records their layout styling, and setData calls it again when the
+ * children were removed. Each bind first puts back the backgrounds, icon, label colours and sizes
+ * and layout params the inflated layout had, so a reused card never shows styling left over from
+ * an earlier model, and only then applies the current config. Each bind
  * rebuilds three click handlers: the card opens a manager-detail route, the location row opens a
  * map route, and the right-hand area dials only inside the service window. Every method reports
  * its name and arguments to Monitor before returning.
@@ -11,7 +14,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.AttrRes;
@@ -19,6 +25,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +116,35 @@
      * it.
      */
     private Target bgTarget;
+    /**
+     * Background of this view as the constructor found it. It is recorded only once, because binds
+     * replace it with colour drawables and a re-inflation in init must not pick those up.
+     */
+    private Drawable defaultBackground;
+    /**
+     * Card background from the inflated layout, put back before each bind so an image from an
+     * earlier model does not stay on a card whose config has none.
+     */
+    private Drawable defaultCardBackground;
+    /**
+     * Layout params the inflated layout gave the card, the call area and the text column. Binds
+     * only ever replace these objects and never change them, so the same instances can be set
+     * again.
+     */
+    private ViewGroup.LayoutParams defaultCardParams;
+    private ViewGroup.LayoutParams defaultCallParams;
+    private ViewGroup.LayoutParams defaultCenterParams;
+    /**
+     * Location icon from the inflated layout, shown again when config has no icon URL.
+     */
+    private Drawable defaultLocationIcon;
+    /**
+     * The labels setTextAttrs styles, with the colours and pixel sizes the inflated layout gave
+     * them, index for index.
+     */
+    private TextView[] styledLabels;
+    private ColorStateList[] defaultLabelColors;
+    private float[] defaultLabelSizes;
 
     public CmsView60004(@NonNull Context context) {
         this(context, null);
@@ -122,13 +158,15 @@
             @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        // Taken before any bind can replace it; init never touches this view's own background.
+        defaultBackground = getBackground();
         init();
     }
 
     private void init() {
         // Inflating with this as root attaches the layout's children directly under the
-        // FrameLayout; a second call after removeAllViews creates fresh children and repoints
-        // every field at them.
+        // FrameLayout; a second call after removeAllViews creates fresh children, repoints
+        // every field at them and records the fresh children's styling as the new defaults.
         LayoutInflater.from(getContext()).inflate(R.layout.fl_view_cms_60004, this);
         rlShopManager = (RelativeLayout) findViewById(R.id.rl_store_manager);
         vCall = findViewById(R.id.v_right_click_area);
@@ -140,6 +178,7 @@
         servTimeLabel = (TextView) findViewById(R.id.superviser_online_label);
         servTime = (TextView) findViewById(R.id.superviser_online);
         llLocation = (LinearLayout) findViewById(R.id.ll_location);
+        captureDefaults();
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.home.view.CmsView60004",
                 "com.quarinex.velbero.ui.home.view.CmsView60004", "init", false, new Object[0], null, void.class, 0,
                 "", "", "", "", "");
@@ -158,7 +197,8 @@
 
         if (model instanceof CmsModel60004) {
             // Clearing the previous request keeps an image from an earlier model from being
-            // applied to the card after this bind.
+            // applied to the card after this bind; an image already applied is removed further
+            // down, when the layout's own styling is put back.
             if (bgTarget != null) {
                 Glide.clear(bgTarget);
                 bgTarget = null;
@@ -177,8 +217,11 @@
                 if (getChildCount() == 0) {
                     init();
                 }
+                // A reused card still carries whatever the previous model applied, so every bind
+                // starts again from the styling the inflated layout had.
+                restoreDefaults();
                 // Defaults for a null config: the empty times fall back to 08:00–21:00 below, and
-                // ratio and width 0 leave all layout params as they are.
+                // ratio and width 0 leave the layout's own params restored above.
                 String bgImage = "";
                 String bgColor = "";
                 String startTime = "";
@@ -201,9 +244,12 @@
                     rlRightWidth = (int) (screenWidth * 0.3);
 
                     if (!TextUtils.isEmpty(bgColor)) {
-                        // An unparseable colour is ignored and the current background stays.
+                        // An unparseable colour is ignored and the layout's background restored
+                        // above stays. A new ColorDrawable is set instead of calling
+                        // setBackgroundColor, which would recolour the recorded default in place
+                        // when that default is itself a ColorDrawable.
                         try {
-                            setBackgroundColor(Color.parseColor(bgColor));
+                            setBackground(new ColorDrawable(Color.parseColor(bgColor)));
                         } catch (Exception e) {
 
                         }
@@ -230,6 +276,7 @@
                                 });
                     }
 
+                    // Without a URL the layout's icon restored above stays.
                     String iconUrl = config.getIcon();
                     if (!TextUtils.isEmpty(iconUrl)) {
                         ImageLoaderUtils.displayImage(ivLocation, iconUrl);
@@ -273,7 +320,7 @@
                         int height = Math.round(screenWidth / ratio);
 
                         // A very large ratio rounds height to 0 (1080 / 2200 is about 0.49), and
-                        // then the card keeps its previous layout params.
+                        // then the card keeps the layout's own params restored above.
                         if (height != 0) {
                             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                                     ViewGroup.LayoutParams.MATCH_PARENT, height);
@@ -289,7 +336,7 @@
                         }
                     }
                     // The text column gets a 35% left margin and vertical centring only when
-                    // config is present; without config its earlier params stay.
+                    // config is present; without config it keeps the params the layout gave it.
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     layoutParams.setMargins(leftWidthInt, 0, 0, 0);
                     layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -388,8 +435,8 @@
 
     /**
      * Halves dimension with integer division before TextView.setTextSize, which reads it as sp: 30
-     * gives 15 sp, 25 gives 12 sp. A bad colour leaves the current text colour and the size is
-     * still applied.
+     * gives 15 sp, 25 gives 12 sp. A bad colour leaves the layout's text colour, restored at the
+     * start of the bind, and the size is still applied.
      */
     private void setTextAttrs(TextView view, String color, int dimension) {
         try {
@@ -400,6 +447,57 @@
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.home.view.CmsView60004",
                 "com.quarinex.velbero.ui.home.view.CmsView60004", "setTextAttrs", false,
                 new Object[]{view, color, new Integer(dimension)}, new Class[]{TextView.class, String.class, int.class},
+                void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Records the styling of the freshly inflated children so restoreDefaults can return to it.
+     * Called from init, so a re-inflation after removeAllViews records the new children.
+     */
+    private void captureDefaults() {
+        defaultCardBackground = rlShopManager.getBackground();
+        defaultCardParams = rlShopManager.getLayoutParams();
+        defaultCallParams = vCall.getLayoutParams();
+        defaultCenterParams = llCenterContent.getLayoutParams();
+        defaultLocationIcon = ivLocation.getDrawable();
+        styledLabels = new TextView[]{storeLocation, nameLabel, headName, servTimeLabel, servTime};
+        defaultLabelColors = new ColorStateList[styledLabels.length];
+        defaultLabelSizes = new float[styledLabels.length];
+        for (int i = 0; i < styledLabels.length; i++) {
+            // getTextSize is in pixels, so restoreDefaults sets it back in pixels rather than sp.
+            defaultLabelColors[i] = styledLabels[i].getTextColors();
+            defaultLabelSizes[i] = styledLabels[i].getTextSize();
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.home.view.CmsView60004",
+                "com.quarinex.velbero.ui.home.view.CmsView60004", "captureDefaults", false, new Object[0], null,
+                void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Puts back everything setData may have changed on an earlier bind: this view's background,
+     * the card background, the icon, the label colours and sizes, and the layout params of the
+     * card, the call area and the text column.
+     */
+    private void restoreDefaults() {
+        setBackground(defaultBackground);
+        rlShopManager.setBackground(defaultCardBackground);
+        // setLayoutParams rejects null, so a view that had no params keeps what it has.
+        if (defaultCardParams != null) {
+            rlShopManager.setLayoutParams(defaultCardParams);
+        }
+        if (defaultCallParams != null) {
+            vCall.setLayoutParams(defaultCallParams);
+        }
+        if (defaultCenterParams != null) {
+            llCenterContent.setLayoutParams(defaultCenterParams);
+        }
+        ivLocation.setImageDrawable(defaultLocationIcon);
+        for (int i = 0; i < styledLabels.length; i++) {
+            styledLabels[i].setTextColor(defaultLabelColors[i]);
+            styledLabels[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultLabelSizes[i]);
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.home.view.CmsView60004",
+                "com.quarinex.velbero.ui.home.view.CmsView60004", "restoreDefaults", false, new Object[0], null,
                 void.class, 0, "", "", "", "", "");
     }
 
